When a payment was interrupted but transaction info exists, the screen asks for the current status and then ignores what comes back. A payment the server reports as completed or rejected is still shown as pending, and a pending one is never polled. If the request fails or returns nothing, the screen stays as inflated, with no status and no way to finish. The answer should pick the screen just as it does for a payment that was not interrupted. Any answer that cannot be classified, including a failure, should fall back to the pending screen with a finish button.

Today onCreateView takes one of three routes. An interrupted result that has transaction info calls getTransactionStatus, which restarts loader 0 on the activity's support LoaderManager. The other two routes render immediately. For the loader route, nothing is shown until the answer arrives, and the comment in onCreateView says so: it "shows nothing until it answers".

The answer is handled in onLoadFinished. If there is data, it copies the control value, saves the result and calls setFinalStatus. The comment there admits that setFinalStatus "shows the waiting layout and finish button without reading the returned state". Every recovered transaction therefore ends on the waiting text with an OK button, whether the server says COMPLETED, REJECTED, NEW or PROCESSING. A COMPLETED answer never shows the executed screen, the icon or the OnClickHelper.handleOneClick call that the normal path makes. A PROCESSING answer never starts the 30-second WaitingTimer, so the user cannot wait for the outcome here.

The failure branch is worse. With an exception and no data, the loader is reset twice and nothing is rendered. The control button keeps whatever the layout gave it, with no click listener, so the only way out is the back key.

The code already has a routine that renders by state: determineStatus. It fills the details view from the paymentResult field, copies the model's control into it and hands it to handleStatus. handleStatus saves and then dispatches COMPLETED, NEW, PROCESSING and REJECTED to the four init methods. The cleanest fix is to make the loader's answer the current result and send it through that same routine. I set the field to the returned result, give it the model's language as the polling path does, and call determineStatus.

Replacing the field matters because setStatusText reads the field's number. The finish button posts the field, and the first timer tick reads the field for the token, number and recipient. The polling path already makes this replacement for each polled answer, so the loader answer now behaves like one more poll. The follow-up requests then use the returned result's token and number. That is probably fine, since polled results are reused the same way for later ticks.

Saving needs no separate call any more, because handleStatus saves first. The old control copy read the model through the data manager, while determineStatus uses the paymentModel field. That field is loaded from the same data manager in onCreateView, so the stored value should be the same.

I considered feeding the answer into handleFinalStatus instead, since it already turns a polled answer into a final screen. It is the wrong fit. It calls waitingTimer.cancel() unguarded on COMPLETED and REJECTED, which would throw when no timer has been started. It also deliberately ignores NEW and PROCESSING because a timer is assumed to be running. The initial-state routine is the one that starts timers and draws the first screen, and that is the situation here.

For the failure side, when there is no data, I reset the loader once and call setFinalStatus with the field. That field still holds the interrupted result from the data manager, so the user sees the pending text with its number, or the no-number text, and gets an OK button that posts and finishes. An exception is still logged, and it still triggers a reset as before. When an exception arrives together with data, the data is still used, as the old code did, but the loader is not reset a second time.

A related gap sits in handleStatus: "any state outside the four cases leaves the inflated layout unchanged". With the loader answer now going through it, an unexpected state would bring back the same empty screen, and a missing one would throw. So the default case and a null state both fall back to setFinalStatus. A null state would previously have thrown from the switch. This also affects non-interrupted results with such a state, though the task does not say so: they now get the pending screen instead of a blank one or a throw.

Two side effects need care. Loader callbacks belong to the activity's LoaderManager, so an answer can arrive after this fragment's view is destroyed. I drop it when getView() is null, which mirrors the polling path. The loader may also redeliver its cached result, probably when the activity restarts. In that case handleStatus could start a second WaitingTimer while the first is still counting. Today waitingTimer_Tick simply overwrites the reference, which would leave an orphaned timer ticking and polling. I make waitingTimer_Tick cancel any running timer before building the new one. Only one countdown ever polls, and the field comment saying the reference is assigned only there remains true.

While the request is out I make the progress bar visible in getTransactionStatus, so the screen is no longer empty. onLoadFinished hides it before rendering. That matters because initCompletedStateView deliberately leaves the progress bar as it found it. The rejected view and setFinalStatus hide it or leave it hidden, and NEW and PROCESSING make it visible again for their timer.

Here are two examples. Take an interrupted result with transaction info where the loader returns state COMPLETED and number 42. Today the screen shows the waiting string in the new-status colour, the description reads the info text, the number from the data manager's result and the waiting detail, and the button is OK. With the change, the executed string appears in the completed colour with the correct_state icon. The description is built from the info text, 42 and the executed detail. The details view is filled from the returned result and shown if Configuration enables it, handleOneClick runs, and the button is OK. If the loader instead returns PROCESSING, today the screen is the same pending one. With the change, the processing view appears, the timer starts polling every 1000 ms for up to 30000 ms, and the button stops waiting.

For a failed request with an exception and no data, today the screen keeps the inflated layout and has no working button. With the change, the progress bar is hidden and the pending screen with an OK button appears.

Comments need to follow. The header paragraph, the onCreateView example, the handleStatus note about unknown states, the loader callback description, the setFinalStatus description and the waitingTimer_Tick note all describe the old behaviour. The onLoadFinished comment about the double reset and the ignored state disappears with the code it described. A test should pin down that a COMPLETED or REJECTED loader answer shows the final screen and starts no timer. A NEW or PROCESSING answer should start exactly one timer, and a repeated delivery should leave exactly one timer running. A failed answer should end on the pending screen with the finish listener attached. A result with a null state should no longer throw.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment on one screen and, while the outcome is still pending, polls for
  * its final status. onCreateView reads the current payment model and result from the SDK's data
  * manager and takes one of three paths. An interrupted transaction with transaction info is
- * fetched through a support Loader, one without it goes straight to setFinalStatus, and otherwise
+ * fetched through a support Loader whose answer becomes the current result and is rendered by its
+ * state like any other, one without it goes straight to setFinalStatus, and otherwise
  * determineStatus renders the state the result already holds. NEW and PROCESSING states start a
  * 30-second WaitingTimer whose ticks request the status on background threads and hand each answer
  * to handleFinalStatus on the main thread. The shared paymentResult field feeds the status text
@@ -103,9 +104,9 @@
 		// Copies the model's language into the result so the loader request, which reads it from
 		// the data manager's result, sends it.
 		paymentResult.setPaymentLanguage(paymentModel.getLanguage());
-        // Example: an interrupted result with transaction info starts the loader and shows nothing
-        // until it answers; an interrupted one without info shows the pending screen at once with
-        // no request.
+        // Example: an interrupted result with transaction info starts the loader and shows only the
+        // progress bar until it answers, then the screen for the returned state; an interrupted one
+        // without info shows the pending screen at once with no request.
         if(paymentResult.isTransactionInterrupted())
         {
             if(paymentResult.isHasTransactionInfo())
@@ -160,9 +161,9 @@
 	}
 
 	/**
-	 * Saves first, then picks the view for the state; any state outside the four cases leaves the
-	 * inflated layout unchanged. Example: PROCESSING leads to initProcessingStateView, which
-	 * starts the timer.
+	 * Saves first, then picks the view for the state; a missing state or any state outside the
+	 * four cases falls back to the pending screen of setFinalStatus, so the user can always
+	 * finish. Example: PROCESSING leads to initProcessingStateView, which starts the timer.
 	 */
 	private void handleStatus(PaymentResult paymentResult)
 	{
@@ -171,6 +172,13 @@
 		saveTransactionResults(paymentResult);
 
 		StateType stateType = paymentResult.getStateType();
+
+		if (stateType == null)
+		{
+			L.d("ResultFragment.UNKNOWN");
+			setFinalStatus(paymentResult);
+			return;
+		}
 
 		switch (stateType)
 		{
@@ -194,6 +202,8 @@
                 initRejectedStateView();
 				break;
 			default:
+				L.d("ResultFragment.UNKNOWN");
+				setFinalStatus(paymentResult);
 				break;
 		}
 	}
@@ -534,7 +544,9 @@
 
 	/**
 	 * Fetches the status of an interrupted transaction through the support LoaderManager, reading
-	 * identifiers from the data manager's result rather than the field.
+	 * identifiers from the data manager's result rather than the field. A returned result replaces
+	 * the field and is rendered by its state through determineStatus; a failed or empty answer
+	 * shows the pending screen for the result already held.
 	 */
 	private LoaderManager.LoaderCallbacks<AsyncResult<PaymentResult, Exception>> transactionStatusCallback = new LoaderManager.LoaderCallbacks<AsyncResult<PaymentResult, Exception>>()
 	{
@@ -549,8 +561,15 @@
 		@Override
 		public void onLoadFinished(Loader<AsyncResult<PaymentResult, Exception>> loader, AsyncResult<PaymentResult, Exception> result)
 		{
-			// Exception and data are checked separately; a result with an exception and no data
-			// resets the loader twice and leaves the screen as inflated.
+			// The callbacks belong to the activity's loader manager, so an answer can arrive after
+			// this fragment's view is released; it is dropped then.
+			if (getView() == null)
+				return;
+
+			// The progress bar shown while loading is hidden before any screen is drawn; the NEW and
+			// PROCESSING views show it again for their timer.
+			progressBar.setVisibility(View.GONE);
+
 			if (result.getException() != null)
 			{
 				Exception e = result.getException();
@@ -558,17 +577,22 @@
 				loader.reset();
 			}
 
-			if (result.getData() != null)
+			if (result.getData() == null)
 			{
-				PaymentResult paymentResult = result.getData();
-				paymentResult.setControl(AppSDK.getInstance().getDataManager().getPaymentModel().getControl());
-				saveTransactionResults(paymentResult);
-				// setFinalStatus shows the waiting layout and finish button without reading the
-				// returned state.
+				// Without an answer the user still gets the pending screen and a finish button for
+				// the result held since onCreateView.
+				if (result.getException() == null)
+					loader.reset();
 				setFinalStatus(paymentResult);
+				return;
 			}
-			else
-				loader.reset();
+
+			// The returned result replaces the field, so the status text, the timer's requests and
+			// the finish button use it. determineStatus copies the model's control into it, and
+			// handleStatus saves it and picks the screen for its state.
+			paymentResult = result.getData();
+			paymentResult.setPaymentLanguage(paymentModel.getLanguage());
+			determineStatus();
 
 		}
 
@@ -580,6 +604,9 @@
 
 	private void getTransactionStatus()
 	{
+		// The progress bar runs while the request is out, so the screen is not empty before the
+		// answer; onLoadFinished hides it again before rendering.
+		progressBar.setVisibility(View.VISIBLE);
 		// restartLoader with id 0 drops any earlier loader under that id, so a fresh request runs
 		// each time the view is created.
 		getActivity().getSupportLoaderManager().restartLoader(0, null, transactionStatusCallback);
@@ -587,8 +614,10 @@
 
 	/**
 	 * Shows the pending screen with a finish button; the details view is filled only when
-	 * Configuration enables it. The number check uses the parameter but setStatusText reads the
-	 * field. Example: a parameter number of "" shows the no-transaction-number text.
+	 * Configuration enables it. Besides interrupted results without info, it is the fallback for
+	 * a failed status request and for a state handleStatus does not know. The number check uses
+	 * the parameter but setStatusText reads the field. Example: a parameter number of "" shows the
+	 * no-transaction-number text.
 	 */
 	private void setFinalStatus(PaymentResult paymentResult)
 	{
@@ -612,10 +641,13 @@
 	}
 
 	/**
-	 * Each call builds a new timer and overwrites the reference.
+	 * Each call builds a new timer and overwrites the reference; a timer still running is
+	 * cancelled first, so a repeated waiting state never leaves two countdowns polling.
 	 */
 	private void waitingTimer_Tick()
 	{
+		if (waitingTimer != null)
+			waitingTimer.cancel();
 		waitingTimer = new WaitingTimer(startTime, interval);
 		waitingTimer.start();
 	}
